The vehicle list tests only follow the paths where the user carries an action through: saving the add or edit dialog, confirming a delete, choosing a file in the picker. Nothing checks what happens when the user backs out. Cancelling the add or edit dialog, cancelling a delete confirmation from either the long press or the edit dialog, or closing the document picker without a file must leave the stored vehicles and the list exactly as they were. Backing out of the picker must also not stop a later import from working. These paths need coverage so a regression that saves or deletes on cancel is caught.

The test class drives VehicleListActivity through every flow it offers, but each flow is only taken down its positive branch. The add test presses the positive button until the input is valid. The edit test presses it once with a new plate. The delete test presses OK on both confirmations. The import tests always hand back RESULT_OK with a file. Each of these screens has a way out, and that way out is never pressed. A wrong listener wired to a dialog's Cancel button would go unnoticed, and so would a result handler that reads data without first checking the result code. Both are easy mistakes in this kind of screen, and the current cases would still pass with either of them.

My plan is to add one case per kind of backing out, each close to the positive case it mirrors. There will be four: cancelling the add dialog, cancelling the edit dialog, cancelling a delete confirmation, and cancelling the picker.

The shared helper gets in the way first. fill sets the three EditTexts and then always clicks BUTTON_POSITIVE. A cancel test has to type into the dialog and then press a different button. I will split the typing into its own helper, enter, and have fill call enter and then press OK. Every existing caller of fill keeps exactly the same behaviour: the same three setText calls followed by the positive click. The comment about invalid input keeping the dialog open stays with the click in fill, where it still holds.

The second helper is a small settle that idles the main looper. The delete test already does this inline with shadowOf(Looper.getMainLooper()).idle() to let the confirmation appear. The cancel cases need the same step twice: once so a button callback posted to the looper actually runs, and once so a second dialog opened from the first one becomes the latest dialog. I leave the existing inline call alone because it is not part of this change.

Proving that nothing happened is the awkward part. The positive tests wait on the count label with awaitCount, because a save or delete reloads the list asynchronously. A cancel should start no background work at all, so there is nothing to wait for. Polling for the count to stay at its old value would pass at once and prove nothing. Instead I run the looper after the button press and then read the store directly with count and find. I also read the list through shownPlates, which builds fresh row views from the adapter. If Cancel had been wired to a save or delete that writes synchronously, store.count or find would already show it. That is the failure these cases are mainly meant to catch.

For the add dialog, I type values that would pass every check: "京A12345", "张三", "13500135000". The positive test shows that input like this is saved, so the only thing keeping it out of the store is the button pressed. After BUTTON_NEGATIVE, the dialog must no longer be showing, store.count() must be 0, store.find("京A12345") must be null, and tvEmpty must still be VISIBLE, just as in the empty-store test. If Cancel were routed to the save path, the count would be 1 and find would return the record with owner "张三", so the case would fail.

The edit case is the one I care about most. The positive edit test shows that changing the plate from "京A88888" to "京A88889" moves the record. A cancel that accidentally commits would do that move. I type the new plate and the new phone "13900139001", then press Cancel. Afterwards store.find("京A88889") must be null. The record under "京A88888" must still have phone "13900139000". The count must be 1, and the list must still read "京A·88888". With the current lines none of this is checked. With the new case, a wrongly committed edit shows up as a non-null lookup on the new plate.

Delete confirmations can be opened from two places, and the existing test covers both with OK. I mirror that. First I long-press row 0, which is 京A88888 after sorting, press BUTTON_NEGATIVE, and expect the confirmation closed, a count of 2, and the list still "京A·88888", "沪C·66666". Then I open the edit dialog for the same row, press its neutral button, settle so the confirmation is on top, press its negative button, and settle again. The count must still be 2 and 李娜 must still own 京A88888. I do not assert whether the edit dialog underneath stays open. The existing tests do not pin that down, and this change should not decide it.

All three dialog cases assume the add dialog, the edit dialog and the confirmation each have a negative button. That is the standard layout for an AlertDialog with OK and a neutral Delete, and it is probably how the activity builds them. If one of them lacks a Cancel button, getButton still returns a hidden button rather than null, so the case would not fail on that alone.

The picker case delivers Activity.RESULT_CANCELED with no data intent, which is what the system document picker hands back when the user backs out. After settle, ShadowToast.getTextOfLatestToast() must be null, because neither import_done nor import_empty should appear for a cancel, and the store must stay empty. The no-usable-row test shows that an empty import does produce a toast. So a handler that treated a cancel as an empty import would be caught here by the non-null toast text.

A cancel that left the screen in a bad state, for instance an import flag still set or the result listener consumed, would only show on the next attempt. So the same case clicks btnImport again, checks that the picker intent is still ACTION_OPEN_DOCUMENT, and picks a one-line UTF-8 file, "京A88888,李娜,13900139000". The GBK case already shows that a file without a header line is read, so this should give a count of 1 and the toast import_done formatted with 1. Under the current lines this sequence is untested. With the new case it is one continuous flow.

I considered putting the cancel checks inside the existing positive tests, for example cancelling once before confirming the delete. That would make those tests longer and harder to read, and a failure would not say which path broke. Separate cases named after the cancel they test fit the file's style, where each test covers one flow.

Last, the class comment lists what the tests cover: the add and edit dialog, delete confirmations, and CSV import through the picker. I will extend that sentence to say that backing out of each of these is covered too, so the summary stays accurate. No existing assertion is loosened or removed. The start, awaitCount and teardown logic stays as it is, so every new case gets a fresh store like the others.

@@ -1,7 +1,8 @@
 /*
  * Exercises VehicleListActivity against the VehicleStore singleton: listing, search, the add and
  * edit dialog, delete confirmations, CSV import through the document picker, rotation during a
- * save, and the back button. Tests fill the store before building the activity, then wait on the
+ * save, and the back button. Backing out of each dialog, confirmation and the picker is covered
+ * too: it must leave the store and the list as they were. Tests fill the store before building the activity, then wait on the
  * count label before reading rows, because the list loads asynchronously. tearDown closes and
  * drops the store so the next test gets a new one.
  */
@@ -102,13 +103,26 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Runs what the main looper has queued, such as dialog button callbacks. Cancelling starts no
+     * background work, so this is enough before checking that nothing changed.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void fill(AlertDialog dialog, String plate, String owner, String phone) {
+        enter(dialog, plate, owner, phone);
+        // Invalid input leaves the dialog open with an error on one field, so the same dialog can
+        // be filled again.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types into the add or edit dialog without pressing any button. */
+    private static void enter(AlertDialog dialog, String plate, String owner, String phone) {
         ((EditText) dialog.findViewById(R.id.etPlate)).setText(plate);
         ((EditText) dialog.findViewById(R.id.etOwner)).setText(owner);
         ((EditText) dialog.findViewById(R.id.etPhone)).setText(phone);
-        // Invalid input leaves the dialog open with an error on one field, so the same dialog can
-        // be filled again.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -171,6 +185,21 @@
     }
 
     @Test
+    public void cancelingTheAddDialogSavesNothing() {
+        VehicleListActivity activity = start();
+        activity.findViewById(R.id.btnAdd).performClick();
+        AlertDialog dialog = latestDialog();
+        // The input would pass every check, so only the button pressed keeps it out of the store.
+        enter(dialog, "京A12345", "张三", "13500135000");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, store.count());
+        assertNull(store.find("京A12345"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
     public void rotatingWhileASaveRunsShowsTheSavedVehicle() throws Exception {
         ActivityController<VehicleListActivity> controller =
                 Robolectric.buildActivity(VehicleListActivity.class).setup();
@@ -206,6 +235,24 @@
     }
 
     @Test
+    public void cancelingTheEditDialogKeepsTheStoredRecord() {
+        VehicleListActivity activity = start(new Vehicle("京A88888", "李娜", "13900139000"));
+        ListView list = activity.findViewById(R.id.list);
+        list.performItemClick(row(activity, 0), 0, 0);
+        AlertDialog dialog = latestDialog();
+        // A new plate and phone are typed, then Cancel is pressed. Neither the move to the new
+        // plate nor the phone change may reach the store.
+        enter(dialog, "京A88889", "李娜", "13900139001");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(store.find("京A88889"));
+        assertEquals("13900139000", store.find("京A88888").phone);
+        assertEquals(1, store.count());
+        assertEquals(Arrays.asList("京A·88888"), shownPlates(activity));
+    }
+
+    @Test
     public void deleteAsksFirstFromALongPressAndFromTheEditDialog() {
         VehicleListActivity activity = start(new Vehicle("沪C66666", "王强", "13700137000"),
                 new Vehicle("京A88888", "李娜", "13900139000"));
@@ -230,6 +277,33 @@
     }
 
     @Test
+    public void cancelingADeleteConfirmationKeepsTheVehicle() {
+        VehicleListActivity activity = start(new Vehicle("沪C66666", "王强", "13700137000"),
+                new Vehicle("京A88888", "李娜", "13900139000"));
+        ListView list = activity.findViewById(R.id.list);
+
+        // Cancel on the long-press confirmation closes it and leaves both rows.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(activity, 0), 0, 0);
+        AlertDialog confirm = latestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, store.count());
+        assertEquals(Arrays.asList("京A·88888", "沪C·66666"), shownPlates(activity));
+
+        // The same holds for the confirmation opened from the edit dialog's neutral button.
+        list.performItemClick(row(activity, 0), 0, 0);
+        latestDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        settle();
+        AlertDialog fromEdit = latestDialog();
+        fromEdit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(fromEdit.isShowing());
+        assertEquals(2, store.count());
+        assertEquals("李娜", store.find("京A88888").owner);
+    }
+
+    @Test
     public void importReadsUtf8AndGbkFilesChosenInThePicker() throws Exception {
         VehicleListActivity activity = start();
         activity.findViewById(R.id.btnImport).performClick();
@@ -261,6 +335,27 @@
         assertEquals(0, store.count());
     }
 
+    @Test
+    public void cancelingThePickerImportsNothingAndALaterPickStillWorks() throws Exception {
+        VehicleListActivity activity = start();
+        activity.findViewById(R.id.btnImport).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data. No rows are read and no
+        // toast is shown.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, store.count());
+
+        // Import can be started again afterwards, and the second pick is read normally.
+        activity.findViewById(R.id.btnImport).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, again.getAction());
+        pick(activity, again, "京A88888,李娜,13900139000\n", StandardCharsets.UTF_8);
+        awaitCount(activity, 1);
+        assertEquals(app.getString(R.string.import_done, 1), ShadowToast.getTextOfLatestToast());
+    }
+
     private void pick(VehicleListActivity activity, Intent picker, String csv, Charset charset) throws Exception {
         File file = folder.newFile();
         // The text is written in the given charset, so the importer has to handle that encoding.
